One bad record in the organizational tree data blanks the whole screen. A missing sub-item list, a missing level or a null entry currently makes the fragment show nothing. Such records should be shown as leaves or skipped, so the rest of the tree still appears.

MakeTreeNodes reads `itemArvore.itens.size()` for every item, and the comment above that line says itens must be non-null. If the service sends an item without a sub-item list, or a list with a null entry, the call throws inside the try. The method then returns null. The caller passes that null to `addChildren`, which throws again. In the nested case this failure climbs through every enclosing level. At the top, onCreateView's catch returns a null view. The whole tree disappears because of one malformed record. A null list passed in directly also returns null, and the method's doc comment says so.

I would rather absorb these cases where the data is read than guard each `addChildren` call against null. Guarding the callers would hide the subtree of the item that has a bad child, and it would hide genuine failures too. A null itens list means the same thing as an empty one, so I treat it as a leaf. Such an item gets the file icon and fileColor, and it gets no recursion, because recursion only runs when `totalSubItens > 0`. That also keeps the recursive call safe. A null list returns an empty node list, so its parent simply gets no children. A null entry carries nothing to display, so the loop skips it with `continue`. Any other exception still returns null, as before. The method's doc comment and the inline comment about itens need rewording to match.

Example: a top-level item whose itens is null. Today it throws at `size()`, MakeTreeNodes returns null, and onCreateView returns null. With the change, it becomes a leaf at padding 10 beneath the header. Second example: a grandchild list `[null, item]` at padding 70. Today the inner call returns null, the middle level throws in `addChildren`, and the whole view is lost. With the change, only the null entry is skipped and the valid item appears at padding 70.

Tests should cover three cases: a null itens list producing a leaf node, a null entry being skipped while its siblings stay, and a null top-level list leaving the header node with no children.

@@ -97,13 +97,16 @@
     /**
      * Converts one level of items into nodes and recurses into each item's sub-items with padding
      * raised by 30. With a start of 10, top items get 10, their children 40 and grandchildren 70.
-     * It returns null on any exception, including a null list.
+     * A null list yields no nodes, so a missing level leaves its parent without children; it
+     * returns null on any other exception.
      */
     private ArrayList<TreeNode> MakeTreeNodes(ArrayList<ResponseObterArvoreOrganizacional> itensArvore, int preenchimento)
     {
         try
         {
             ArrayList<TreeNode> arrayTree = new ArrayList<TreeNode>();
+            // A missing level is treated like an empty one.
+            if (itensArvore == null) return arrayTree;
             int iconResId, totalSubItens, corDeFundo = 0;
             String dscItem;
             TreeNode nodeItem;
@@ -111,10 +114,12 @@
             for (int i = 0; i < itensArvore.size(); i++)
             {
                 ResponseObterArvoreOrganizacional itemArvore = itensArvore.get(i);
+                // A null entry has nothing to show, so it is skipped instead of failing the whole tree.
+                if (itemArvore == null) continue;
 
-                // itens must be non-null. An empty list marks a leaf, which gets the file icon and
-                // fileColor; any sub-item gives the folder icon and colorPrimary.
-                totalSubItens = itemArvore.itens.size();
+                // A null or empty itens list marks a leaf, which gets the file icon and fileColor;
+                // any sub-item gives the folder icon and colorPrimary.
+                totalSubItens = (itemArvore.itens != null) ? itemArvore.itens.size() : 0;
                 iconResId = (totalSubItens > 0) ? R.string.ic_folder : R.string.ic_drive_file;
                 corDeFundo = (totalSubItens > 0) ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : ContextCompat.getColor(getActivity(), R.color.fileColor);
                 dscItem = itemArvore.dscEstabelecimento;
